The printed form of a parking price item is hard to use in logs. It carries an object identity that changes from instance to instance, lists every unset field as null, shows the day mask only as a decimal number, and mixes the fields that decide equality with those that do not. Items with identical contents therefore never print alike. We want a short, repeatable description: simple class name, only the fields that are set, in a fixed order with the equality fields first, and the day mask readable as bits beside its number.

The whole diagnostic output of this class comes from toString, which hands the object to ToStringBuilder.reflectionToString with no style argument. That picks the default style: the package-qualified class name, an at sign, the identity hash in hex, then every instance field, with unset ones written as <null>. It is complete, but it suits a debugger more than a log line. The class comment says that equality rests on only five fields, and nothing in the printed form reflects that.

The identity hash does the most harm. Two items filled with the same values print differently, so two log lines can't be compared as text, and neither can the output of two runs. The nulls come next, because a sparse price entry disappears among fields that say nothing. The order is also whatever reflection returns, which Java does not guarantee, so it is a poor basis for a stable line.

Take an item with priceGroup 1, amount 2.5, currency EUR and dayMask 31, and everything else unset. Today it prints the long class name and a hash, then the four values scattered among eleven <null> entries, with the mask as plain 31. With the new toString it prints ParkingPriceItem[priceGroup=1,amount=2.5,currency=EUR,dayMask=31 (binary 11111)]. A second item with the same values prints exactly the same text, and an item with nothing set prints ParkingPriceItem[].

The smallest fix would be to keep reflection and pass it ToStringStyle.SHORT_PREFIX_STYLE. That drops the package and the hash, but it keeps the nulls and the unguaranteed order, and it leaves no place to render the mask differently. So I name the fields explicitly and keep the short prefix style on the same builder library. priceGroup, amount, currency, unit and dayMask come first, so two items of the same class that compare equal start with the same text and anything that differs between them appears after it. That is the question a reader has when two entries with different texts are treated as one.

For the mask I keep the decimal number and add the bits from Integer.toBinaryString. The number still matches whatever the data source holds, while the bits show how many days are set and in which positions. I don't translate bits into weekday names, because nothing here says which bit stands for which day, and a wrong guess in a log is worse than none. The bits are not padded, so a mask of 10 reads as 1010, and a mask of 0 reads as 0, which stays distinct from an unset mask that is left out.

Leaving out nulls must not hide real values. The helper tests only for null, so an empty text still prints as text= and a zero minimum still prints as minMinutes=0. A missing name in the output therefore always means the field is unset. The accessors and the equality rules play no part in this, so only the printed text changes.

The price of an explicit list is that it doesn't follow the class by itself: a field added later has to be added to toString too, and the comment there says so. Subclasses matter as well. ParkingPriceItemImpl extends this class, and reflection would also print any fields it declares itself, which the explicit list won't. The setters it overrides pass values up to this class, so it probably holds no state of its own, but that should be checked. The simple name still comes from the runtime class, so such an instance prints as ParkingPriceItemImpl. It is also worth checking that nothing parses the old text.

A test should pin the exact string for the sparse example, the empty brackets for a fresh item, and identical output from two separately built items with the same values. One fully populated item should show all fifteen names in order, which also catches a field dropped from the list. An empty text and a zero mask should each be shown to survive, since those are the cases a careless emptiness check would lose.

@@ -2,7 +2,8 @@
  * Holds one parking price entry as a mutable, serializable bean: an amount with its currency and
  * symbol, arrival and departure bounds, minute limits, a day mask and descriptive text, each read
  * and set through plain accessors. Equality and hashing use only five of these fields, so two
- * items that differ only in text, time bounds or minute limits count as equal.
+ * items that differ only in text, time bounds or minute limits count as equal. The printed form is
+ * meant for logs: it leaves out unset fields and puts the five equality fields first.
  */
 package com.fenvovel.sdk.entity.model.base;
 
@@ -11,6 +12,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ParkingPriceItem implements Serializable {
 
@@ -50,6 +52,25 @@
     private Integer unit;
 
     private String unitText;
+
+    /**
+     * Adds a field to the description only when it is set. Empty strings and zeros count as set.
+     */
+    private static void appendIfSet(ToStringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(name, value);
+        }
+    }
+
+    /**
+     * Gives the day mask as its number followed by its bits, or null when no mask is set.
+     */
+    private String describeDayMask() {
+        if (dayMask == null) {
+            return null;
+        }
+        return dayMask + " (binary " + Integer.toBinaryString(dayMask.intValue()) + ")";
+    }
 
     /**
      * Returns true for the same reference and false for null or any object that is not a
@@ -202,10 +223,31 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Describes the item for logs. Items of the same class with the same field values give the
+     * same text. Fields are listed by hand, so a new field has to be added here as well.
+     */
     @Override
     public String toString() {
-        // Reflection prints every field, including those that equals ignores.
-        return ToStringBuilder.reflectionToString(this);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // The fields that equals compares come first.
+        appendIfSet(builder, "priceGroup", priceGroup);
+        appendIfSet(builder, "amount", amount);
+        appendIfSet(builder, "currency", currency);
+        appendIfSet(builder, "unit", unit);
+        appendIfSet(builder, "dayMask", describeDayMask());
+        // The fields that equals ignores follow.
+        appendIfSet(builder, "arriveAfter", arriveAfter);
+        appendIfSet(builder, "arriveBefore", arriveBefore);
+        appendIfSet(builder, "departAfter", departAfter);
+        appendIfSet(builder, "departBefore", departBefore);
+        appendIfSet(builder, "minMinutes", minMinutes);
+        appendIfSet(builder, "maxMinutes", maxMinutes);
+        appendIfSet(builder, "priceClass", priceClass);
+        appendIfSet(builder, "symbol", symbol);
+        appendIfSet(builder, "text", text);
+        appendIfSet(builder, "unitText", unitText);
+        return builder.toString();
     }
 
 }
